The own-puzzle tests only ever handle one puzzle at a time. Nothing checks that a second create takes the next id, goes ahead of the first in collection 000, and keeps its own image files. Nothing checks that both puzzles and their order survive a save and reload, or that deleting one of two own puzzles leaves the other in the list and in the saved file. The piece count label is also only checked at two difficulties. Cover the several-puzzle cases and every difficulty step up to 3, without loosening any existing check.

The test class drives the own-puzzle flow end to end. `pickImage` answers the ACTION_GET_CONTENT request with a generated PNG. `createWritesImagesAndPutsPuzzleFirstInOwnCollection` creates one puzzle and follows it through `onPause`, `onCreate` and the start screen. `deleteAsksAndRemovesOnlyOnYes` loads a single hand-written puzzle and deletes it through the popup. Every case works with at most one own puzzle.

That leaves the behaviour that only shows with two puzzles untested. The header comment says Create "puts the header first in collection 000" and "raises ownJigsawCounter". With one puzzle, index 0 is the only index, so "first" is never really checked. A bug that appends instead of inserting at the front would still pass. So would a bug that replaces the collection, or one that builds the id from something other than the counter. The delete test has the same blind spot. Emptying the collection is the expected result there, so an implementation that clears the whole collection on any delete would pass it.

The piece count is checked at progress 0 ("24 pieces") and at progress 3 ("150 pieces"). The comment already gives the formula 6*(d+2)^2, which makes progress 1 give 6*3*3 = 54 and progress 2 give 6*4*4 = 96. Those values follow from the stated formula. Asserting them closes the gap between the two ends that are checked now. Moving back down from 3 to 0 should bring the label back to "24 pieces". That shows the label follows the seek bar in both directions and not only upward.

Creating through the screen takes six steps: start the activity, pick an image, set the seek bar, type the name, read the counter, click Create. The first test spells these out inline, and the two-create case needs them twice. So I want a small helper that runs those steps for a given name and progress, asserts the screen is finishing, and returns the id it expects. It reads `ownJigsawCounter` before the click, as the existing test does, because the id is built from it. I leave the first test as it stands and don't rewrite it on top of the helper. It checks the label before and after the seek bar moves, and that does not fit a one-call helper.

For loading puzzles straight from XML, the delete test writes a literal string with tabs and newlines for one puzzle. A second puzzle would double that literal. I would rather have a helper that returns one `<puzzle>` element for an id and a name. It produces byte for byte the fragment the existing literal holds: the same idPuzzle, imgFile, name, author "user", free 1 and dificultat 1. The existing delete test can then call it with "ownpuzzle7" and "Mine" and write exactly the same file as today. No check in that test changes.

The two-create test reads the counter first, say c. It then creates "First" at progress 0 and "Second" at progress 1. Under the present code the first create should give ownpuzzle c and the second ownpuzzle c+1, leaving the counter at c+2. In the error test the counter starts at 1, so c is probably 1 here too: ids ownpuzzle1 and ownpuzzle2, counter 3. I don't hard-code 1; I use c as the first test does. Both image files and both `_little` thumbnails must still be non-empty, so the second create does not overwrite the first. `own()` must hold two entries, with the newer one at index 0 and the older at index 1.

After `onPause` and `onCreate`, `own()` looks the collection up again through `getInstance`, so it returns the reloaded list. I assert two entries in the same order: "Second" with dificultat 1 and "First" with dificultat 0. The counter must still be c+2. The saved file is probably written in list order and read back in file order. If not, this assertion is exactly the one that should catch it, because a user would see their newest puzzle jump down the list after a restart.

Both creates reuse `picked.png` in the cache directory, which `pickImage` simply rewrites. That is harmless, because each create copies the picked image into its own file under 000.

The delete-one-of-two case loads "Mine" as ownpuzzle7 and "Yours" as ownpuzzle8, both with dificultat 1. It clicks DifButton0 just as the existing delete test does, so the same rows show. I am not certain which order the list shows loaded puzzles in. So the test reads whatever name row 0 shows, deletes that one and treats the other as the one to keep. That keeps the test about deletion rather than about load order, which the two-create test already pins down for created puzzles.

After the delete button and closeButton are clicked and the looper is idled for one second, as the existing test does, the popup must be gone from the root. `own()` must hold one entry whose name is the kept one. The RecyclerView must have exactly one child, and row 0 must now show the kept name. After `onPause`, the file must contain the kept id and must not contain the deleted id. The ids "ownpuzzle7" and "ownpuzzle8" are not substrings of each other, so the `contains` checks cannot give false matches. I also check that the deleted name's `<name>` element is gone.

The images for ownpuzzle7 and ownpuzzle8 are never written to disk. The existing delete test works the same way with ownpuzzle7, so the select screen and the delete path probably cope with a missing image already. I add nothing to create them.

For the piece-count test I pick an image first, as the first test does, so the screen is in the state where the label was already seen to change. I then step the seek bar through 0 to 3 against the array 24, 54, 96, 150. Setting progress 0 at the start does not fire a change, but the label already reads "24 pieces" by default, so that step still holds. After reaching 3 the test sets 0 again and expects "24 pieces".

The header comment describes what the tests cover. It gains a sentence saying that creating twice and deleting one of several puzzles are also checked, so it stays true. No existing assertion is removed or weakened. The shared-storage and full-version setup in `@Before` stays as it is, and no new imports are needed. `SeekBar`, `TextView`, `View`, `ViewGroup`, `RecyclerView`, `ShadowLooper`, `TimeUnit`, `PuzzleHdrOwn` and `File` are all imported already, and `Host.start`, `Host.row` and `Host.writeAndReload` are already called in this same way.

@@ -3,8 +3,9 @@
  * answers with a generated PNG, and Create writes an image and a thumbnail under files/000, puts
  * the header first in collection 000, raises ownJigsawCounter and finishes. onPause then writes
  * puzzles_own.xml and onCreate reads it back. Deleting from SelectPuzzleActivity goes through a
- * popup added to the screen's root, and only one of its two buttons removes the puzzle. Before
- * each test, shared storage is created and the full version is turned on.
+ * popup added to the screen's root, and only one of its two buttons removes the puzzle. With
+ * several own puzzles, each create takes the next id and goes first, and a delete removes only
+ * the chosen one. Before each test, shared storage is created and the full version is turned on.
  */
 package com.cyrolia.puzzlemanpronew;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * One puzzle element of puzzles_own.xml with the given id and name, at difficulty 1.
+     */
+    private String ownPuzzle(String id, String name) {
+        return "\t<puzzle>\n\t\t<idPuzzle>" + id + "</idPuzzle>\n\t\t<imgFile>" + id + "</imgFile>\n"
+                + "\t\t<name>" + name + "</name>\n\t\t<author>user</author>\n\t\t<free>1</free>\n\t\t<dificultat>1</dificultat>\n\t</puzzle>\n";
+    }
+
+    /**
      * Clicks SelectButton and answers the picker with a 90x120 PNG file: its URI, or no intent at
      * all with the image written to the EXTRA_OUTPUT file.
      */
@@ -94,6 +103,21 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, intoOutputFile ? null : new Intent().setData(picked));
     }
 
+    /**
+     * Creates an own puzzle through a new CreatePuzzleActivity with the given name and seek bar
+     * progress, and returns the id the counter gives it.
+     */
+    private String create(String name, int progress) throws Exception {
+        CreatePuzzleActivity screen = Host.start(CreatePuzzleActivity.class);
+        pickImage(screen, false);
+        ((SeekBar) screen.findViewById(R.id.PiecesSelector)).setProgress(progress);
+        ((EditText) screen.findViewById(R.id.NameLabel)).setText(name);
+        String id = "ownpuzzle" + GameClass.getInstance().preferences.ownJigsawCounter;
+        screen.findViewById(R.id.CreateButton).performClick();
+        assertTrue(screen.isFinishing());
+        return id;
+    }
+
     @Test
     public void createWritesImagesAndPutsPuzzleFirstInOwnCollection() throws Exception {
         CreatePuzzleActivity screen = Host.start(CreatePuzzleActivity.class);
@@ -140,6 +164,23 @@
     }
 
     @Test
+    public void piecesLabelFollowsEveryDifficulty() throws Exception {
+        CreatePuzzleActivity screen = Host.start(CreatePuzzleActivity.class);
+        pickImage(screen, false);
+        TextView pieces = screen.findViewById(R.id.PiecesLabel);
+        SeekBar selector = screen.findViewById(R.id.PiecesSelector);
+        // 6*(d+2)^2 for d = 0, 1, 2 and 3.
+        int[] expected = {24, 54, 96, 150};
+        for (int d = 0; d < expected.length; d++) {
+            selector.setProgress(d);
+            assertEquals(expected[d] + " pieces", pieces.getText().toString());
+        }
+        // Moving the seek bar back down must update the label too.
+        selector.setProgress(0);
+        assertEquals("24 pieces", pieces.getText().toString());
+    }
+
+    @Test
     public void anImageThePickerLeavesInTheOutputFileShowsAndCreates() throws Exception {
         CreatePuzzleActivity screen = Host.start(CreatePuzzleActivity.class);
         // Here the picker answers with no intent, so the image shown must come from the output
@@ -153,6 +194,38 @@
     }
 
     @Test
+    public void aSecondCreateTakesTheNextIdAndGoesFirst() throws Exception {
+        int counter = GameClass.getInstance().preferences.ownJigsawCounter;
+        String first = create("First", 0);
+        String second = create("Second", 1);
+        // Each create uses the counter and raises it, so the two ids follow each other.
+        assertEquals("ownpuzzle" + counter, first);
+        assertEquals("ownpuzzle" + (counter + 1), second);
+        assertEquals(counter + 2, GameClass.getInstance().preferences.ownJigsawCounter);
+        // The second create must not overwrite the first one's image or thumbnail.
+        for (String id : new String[] {first, second}) {
+            assertTrue(new File(app.getFilesDir(), "000/" + id + ".jpg").length() > 0);
+            assertTrue(new File(app.getFilesDir(), "000/" + id + "_little.jpg").length() > 0);
+        }
+        // The newest is put first, so the older one moves down to index 1.
+        assertEquals(2, own().size());
+        assertEquals(second, own().get(0).idPuzzle);
+        assertEquals(first, own().get(1).idPuzzle);
+
+        GameClass.getInstance().onPause(app);
+        GameClass.getInstance().onCreate(app);
+        // The order, the names and the difficulties survive the save and the reload.
+        assertEquals(2, own().size());
+        PuzzleHdrOwn newer = (PuzzleHdrOwn) own().get(0);
+        PuzzleHdrOwn older = (PuzzleHdrOwn) own().get(1);
+        assertEquals("Second", newer.name);
+        assertEquals(1, newer.dificultat);
+        assertEquals("First", older.name);
+        assertEquals(0, older.dificultat);
+        assertEquals(counter + 2, GameClass.getInstance().preferences.ownJigsawCounter);
+    }
+
+    @Test
     public void createWithoutNameOrImageShowsErrorAndCreatesNothing() throws Exception {
         CreatePuzzleActivity screen = Host.start(CreatePuzzleActivity.class);
         screen.findViewById(R.id.CreateButton).performClick();
@@ -172,8 +245,7 @@
     public void deleteAsksAndRemovesOnlyOnYes() throws Exception {
         // One own puzzle, ownpuzzle7, is written and loaded before the screen starts, so it is the
         // only row in collection 000.
-        Host.writeAndReload("puzzles_own.xml", "<puzzles>\n\t<puzzle>\n\t\t<idPuzzle>ownpuzzle7</idPuzzle>\n\t\t<imgFile>ownpuzzle7</imgFile>\n"
-                + "\t\t<name>Mine</name>\n\t\t<author>user</author>\n\t\t<free>1</free>\n\t\t<dificultat>1</dificultat>\n\t</puzzle>\n</puzzles>\n");
+        Host.writeAndReload("puzzles_own.xml", "<puzzles>\n" + ownPuzzle("ownpuzzle7", "Mine") + "</puzzles>\n");
         SelectPuzzleActivity screen = Host.start(SelectPuzzleActivity.class);
         ViewGroup root = screen.findViewById(R.id.selectPuzzleMainView);
         screen.findViewById(R.id.DifButton0).performClick();
@@ -203,4 +275,35 @@
         GameClass.getInstance().onPause(app);
         assertFalse(ownXml().contains("ownpuzzle7"));
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        Host.writeAndReload("puzzles_own.xml", "<puzzles>\n" + ownPuzzle("ownpuzzle7", "Mine") + ownPuzzle("ownpuzzle8", "Yours") + "</puzzles>\n");
+        SelectPuzzleActivity screen = Host.start(SelectPuzzleActivity.class);
+        ViewGroup root = screen.findViewById(R.id.selectPuzzleMainView);
+        screen.findViewById(R.id.DifButton0).performClick();
+        assertEquals(2, own().size());
+        View row = Host.row(screen, 0);
+        String deleted = ((TextView) row.findViewById(R.id.PuzzleNameLabel)).getText().toString();
+        // The rows may come in either order, so the kept puzzle is whichever one row 0 does not show.
+        String kept = deleted.equals("Mine") ? "Yours" : "Mine";
+        String deletedId = deleted.equals("Mine") ? "ownpuzzle7" : "ownpuzzle8";
+        String keptId = kept.equals("Mine") ? "ownpuzzle7" : "ownpuzzle8";
+
+        row.findViewById(R.id.deleteButton).performClick();
+        root.findViewById(R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(root.findViewById(R.id.closeButton));
+        // Only the chosen puzzle goes: the other stays in the collection and in the list.
+        assertEquals(1, own().size());
+        assertEquals(kept, own().get(0).name);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.selectpuzzle_ListPuzzles)).getChildCount());
+        assertEquals(kept, ((TextView) Host.row(screen, 0).findViewById(R.id.PuzzleNameLabel)).getText().toString());
+
+        GameClass.getInstance().onPause(app);
+        String xml = ownXml();
+        assertTrue(xml.contains(keptId));
+        assertFalse(xml.contains(deletedId));
+        assertFalse(xml.contains("<name>" + deleted + "</name>"));
+    }
 }
